When the ranking header is given new data with fewer than three groups, the empty slots still show the previous data's names, level badges, room numbers and gift counts next to the default avatar. Slots without a group should look empty rather than describe someone who is no longer ranked.

bindHeaderData starts by resetting the three avatars and the three gift images to rank_item_head_icon_default. Its comment says this is so a slot with no group shows the placeholder. Everything else it binds happens only inside checks like rankGroups.size() > 1 or rankGroups.size() > 2. That covers firstName/secondName/thirdName, level1Image to level3Image, the room texts for types 3, 9 and 18, and the gift texts for types 35 and 36. A missing slot therefore keeps whatever text and badge it had before. setRankDataWithSubtype can be called again on the same header with a new list, so this mismatch really occurs.

Take a first call with three groups of type 3, whose top items are A, B and C in rooms 101, 102 and 103, followed by a call with one group D in room 201. Today slot 1 shows D and 201. Slots 2 and 3 show default avatars beside "B 102" and "C 103" and B's and C's badges. Tapping those slots is correctly ignored by onClick, but the labels claim otherwise. With the fix, slots 2 and 3 show the default avatar with blank name, room text and badge.

I clear these views once, at the top of bindHeaderData next to the existing image resets. I prefer that to adding else branches to every size check, because there are many such checks spread across the per-type branches, plus the early else return for type 9. A single reset also covers a switch from a type that fills room texts to one that fills gift texts, where the old room numbers would otherwise linger. Names and room and gift texts get an empty string. The level badges get a null drawable, since they have no default resource and a missing slot should show no badge at all.

One visible consequence is that a slot without data no longer keeps any text the layout itself may provide; it is blank instead. The reset runs before the type 9 early return, so an empty list clears all three slots too. A test should bind three groups and then one, and check that the second and third names and room texts are empty. It should also check that their level images have no drawable.

@@ -375,8 +375,9 @@
 
     /**
      * Fills the three top slots, plus per-type extras, from the first three groups. Avatars and
-     * gift images are first reset to the default drawable, so a slot with no group shows that
-     * placeholder instead of an image from earlier data.
+     * gift images are first reset to the default drawable, and names, level badges, room texts and
+     * gift counts are cleared, so a slot with no group shows that placeholder and blank text
+     * instead of values from earlier data.
      */
     private void bindHeaderData() {
         ImageLoader2.displayAvatar(getContext(), R.drawable.rank_item_head_icon_default, firstHeadImage);
@@ -386,6 +387,21 @@
         ImageLoader2.displayImage(getContext(), R.drawable.rank_item_head_icon_default, gift1Image);
         ImageLoader2.displayImage(getContext(), R.drawable.rank_item_head_icon_default, gift2Image);
         ImageLoader2.displayImage(getContext(), R.drawable.rank_item_head_icon_default, gift3Image);
+
+        // The checks below only touch slots whose group exists, so clear the rest here instead of
+        // leaving texts and badges from the previous data.
+        firstName.setText("");
+        secondName.setText("");
+        thirdName.setText("");
+        room1Text.setText("");
+        room2Text.setText("");
+        room3Text.setText("");
+        gift1Text.setText("");
+        gift2Text.setText("");
+        gift3Text.setText("");
+        level1Image.setImageDrawable(null);
+        level2Image.setImageDrawable(null);
+        level3Image.setImageDrawable(null);
 
         if (rankGroups.size() > 0) {
             ImageLoader2.displayAvatarWithDefaults(getContext(), rankGroups.get(0).getTopItem().getAvatarUrl(), R.drawable.rank_item_head_icon_default, R.drawable.rank_item_head_icon_default, firstHeadImage);
